Tests can drive playback only through the main screen. The player's media notification can be read, but nothing lets a test do what a listener does with it. A listener taps its buttons, swipes it away, or taps it to come back to the app after leaving the main screen while a station keeps playing. Today a test has to dig into the notification's pending intents and hand them to the service by hand. We want the harness to offer these notification gestures directly, with the same fidelity as its screen gestures, so the background-playback paths get tested.

The harness already models the screen side of the app well. `launch()` plays the launcher, `play()` taps a row, `drawerOption()` opens the side menu. The service side has only `notification()`, which reads the notification posted under id 20061982 and returns it. That is enough to assert on its icon. It is not enough to act on it. Whatever the notification's buttons, body and delete action send can only reach the app if a test pulls each `PendingIntent` apart itself. Elsewhere in the program this is already done by hand: an alarm test takes `shadowOf(operation).getSavedIntent()` and calls `service().onStartCommand(intent, 0, 1)`. The gap is real, and the workaround is ad hoc.

There is a second gap next to the first. A listener usually reaches for the notification after leaving the main screen. The harness has no way to end the main screen while keeping the service alive. `close()` ends both and then resets everything as for a new process. So a "back out, then return from the notification" flow cannot be written at all.

I want the harness to cover four things, all about driving the player with no screen in front. The first is the titles of the notification's buttons, so a test can see what is on offer. The second is tapping one of those buttons by title. The third is swiping the notification away. The fourth is leaving the main screen and then tapping the notification to open it again, ending with the same ready state that `launch()` waits for.

The heart of it is delivering a `PendingIntent` as the system would. Robolectric's shadow records what kind of pending intent it is. For an activity intent I start it from the application context. I add `FLAG_ACTIVITY_NEW_TASK`, because the system supplies that for notification taps and a plain application context would refuse without it. The test then picks the intent up with `nextStarted`. A broadcast intent goes through `app().sendBroadcast`.

Everything else is treated as a service intent and handed to `service().onStartCommand`. I do it that way rather than relying on `isServiceIntent()` alone, because a foreground-service pending intent may not answer true there. The only service the app runs is the player anyway. After any delivery I idle the main looper, so the broadcast receivers or the service's reaction have taken place when the call returns.

For the start id I keep a counter in the harness that rises with each delivered intent and returns to zero in `reset()`. On a device each `startService` gets a fresh id. If the service calls `stopSelf(startId)`, a constant 1 would make later stops look stale or current by accident. The alarm test passing 1 is unaffected, since it calls `onStartCommand` itself.

I also move the literal 20061982 into a named constant. `notification()` and the new swipe both need it, and one number written twice invites drift. `notification()` returns exactly what it does today.

Button lookup goes by `Notification.Action.title`, compared as a string. If no button matches, the error lists the titles that are there, like the message `row()` gives for a missing text. With no notification at all, `notificationActions()` returns an empty list. `notificationAction("Pausa")` then fails with "Pausa is not among []". It does not fail with a null pointer inside the loop.

Swiping needs one device rule. A notification carrying `FLAG_ONGOING_EVENT` cannot be swiped, so that case fails with a clear assertion and does not pretend to succeed. Otherwise the harness cancels the notification under the same id. It then delivers the `deleteIntent` if there is one, since that is what tells the app the listener dismissed it. A test can then check both that `notification()` returns null and that playback reacted.

Leaving the main screen calls `finish()` and then pauses, stops and destroys the controller. The activity therefore sees `isFinishing()` true, as on a real back press. Then `principal` becomes null. I do not route this through `onBackPressed`. That would run the app's own back logic, such as closing the drawer or asking for confirmation, and that belongs to a separate test. `close()` already skips a null `principal`, so ending the process after leaving still tears down only the service. `idleUntil` also skips the frame step when `principal` is null.

Opening from the notification reads `contentIntent`. It must be an activity intent, and the main screen must be gone. Otherwise a second controller would replace `principal` and the first would never be destroyed. The notification may point at the main screen or at the splash. For the splash I follow it exactly as the launcher path does: start it, wait for the next started activity, end the splash, start the main screen. If it points elsewhere, the harness says so and stops.

To keep one definition of "the main screen is ready", I split `launch()`. Its tail, from waiting on the splash's next activity to `serviceBound` and the pager adapter being set, moves into two small helpers that the notification path shares. `launch()` still builds the splash with `Robolectric.buildActivity(ActivitySplashScreen.class).setup()`, still sets `splash`, and still returns the ready activity. Callers that read `Harness.splash` after launching keep working.

Take a test that plays "Radio Uno", leaves, taps the pause button and then reopens. Today it would have to find the action array, extract the saved intent and call `onStartCommand` with a made-up id, and it could not reopen at all. With the new methods, `leave()` leaves `principal` null and the service running. `notificationAction("Pausa")` hands the service intent over with start id 1 and idles. `openNotification()` returns an `ActivityPrincipal` whose `serviceBound` is true.

Tests should cover several points. A paused-from-notification state should show in `playbackState`. A dismissed notification should read as null afterwards. Reopening from the notification should leave the main screen bound to the already-playing service rather than to a fresh one. The class comment gets a clause naming the notification as the last piece the harness runs, so it stays accurate.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +56,19 @@
 
 /**
  * Runs the app as a device would under Robolectric: the stand-in servers, the launcher's start of
- * the splash, the activities the app starts and the player service it binds.
+ * the splash, the activities the app starts, the player service it binds and the media notification
+ * through which the listener drives that service with no screen open.
  */
 public final class Harness {
     public static ServiceController<Reproductor_AR> service;
     public static ActivityController<ActivitySplashScreen> splash;
     public static ActivityController<ActivityPrincipal> principal;
+
+    /** The id under which the player service posts its media notification. */
+    private static final int NOTIFICATION_ID = 20061982;
+
+    /** The start ids the system hands the service, one per intent it delivers. */
+    private static int startId;
 
     private Harness() {
     }
@@ -93,6 +101,7 @@
         service = null;
         splash = null;
         principal = null;
+        startId = 0;
     }
 
     /** The process ends: its screens and its service go; settings and files stay. */
@@ -187,16 +196,120 @@
     /** The player's media notification, as the system holds it; null when none shows. */
     public static Notification notification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(20061982);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The titles of the notification's buttons, in order; empty when no notification shows. */
+    public static List<String> notificationActions() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** The listener taps the button of the notification with the given title; what it sends reaches the app. */
+    public static void notificationAction(String title) {
+        Notification notification = notification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    deliver(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(title + " is not among " + notificationActions());
+    }
+
+    /** The listener swipes the notification away; the app hears of it through its delete intent. */
+    public static void dismissNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification shows");
+        }
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new AssertionError("The notification is ongoing and cannot be swiped away");
+        }
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        if (notification.deleteIntent != null) {
+            deliver(notification.deleteIntent);
+        }
+    }
+
+    /**
+     * The listener taps the notification with the main screen gone; the screen it opens is started,
+     * through the splash if it points there, until the station lists show.
+     */
+    public static ActivityPrincipal openNotification() {
+        if (principal != null) {
+            throw new AssertionError("The main screen is still open");
+        }
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification shows");
+        }
+        PendingIntent content = notification.contentIntent;
+        if (content == null || !shadowOf(content).isActivityIntent()) {
+            throw new AssertionError("The notification opens no screen");
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        ComponentName target = intent.getComponent();
+        if (target != null && ActivitySplashScreen.class.getName().equals(target.getClassName())) {
+            splash = start(ActivitySplashScreen.class, intent);
+            return follow();
+        }
+        if (target == null || !ActivityPrincipal.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The notification opens " + target);
+        }
+        return open(intent);
+    }
+
+    /** A pending intent sent as the system sends it: to a screen, to the receivers or to the player service. */
+    private static void deliver(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) {
+            app().startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (shadowOf(pending).isBroadcastIntent()) {
+            app().sendBroadcast(intent);
+        } else {
+            service().onStartCommand(intent, 0, ++startId);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The launcher starts the splash; the activity it opens next is started in its place. */
     public static ActivityPrincipal launch() {
         service();
         splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        return follow();
+    }
+
+    /** The listener backs out of the main screen: it finishes and goes, the player service stays. */
+    public static void leave() {
+        if (principal == null) {
+            throw new AssertionError("The main screen is not open");
+        }
+        principal.get().finish();
+        principal.pause().stop().destroy();
+        principal = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The splash opens the main screen; it goes and the main screen is started in its place. */
+    private static ActivityPrincipal follow() {
         Intent next = nextStarted("the main screen");
         splash.pause().stop().destroy();
-        principal = start(ActivityPrincipal.class, next);
+        return open(next);
+    }
+
+    /** The main screen started with the given intent, until the station lists show. */
+    private static ActivityPrincipal open(Intent intent) {
+        principal = start(ActivityPrincipal.class, intent);
         ActivityPrincipal activity = principal.get();
         idleUntil("the station lists", () -> activity.serviceBound && activity.pager.getAdapter() != null);
         return activity;
